The search box in the add-contacts sheet treats whatever is typed as one unbroken piece of text. Typing a surname before a first name finds nobody, a trailing space can hide the very contact being looked for, and a name cannot be combined with a number label to narrow the list. Let people search by several words: a contact should appear when every word is found in its name or in one of its number labels, in any order, with extra spaces ignored. Blank input should show everyone, and each word should keep today's case rules.

The filter in onQueryTextChange keeps a contact when its name contains searchKey, ignoring case, or when any of its number labels contains searchKey with case respected. In both tests searchKey is used exactly as it arrives from the box, spaces included. That is fine for a single fragment such as "mo", but it means a query of two words only works when those words stand next to each other in the same order, separated by the same space, inside one name or one label.

Take a contact named "Ann Smith" with a number labelled "mobile". The query "ann sm" finds it today, because that text occurs in the name. The query "smith ann" does not: the name lacks that sequence and so does the label, so the contact disappears although both words are plainly in its name. "ann mobile" fails as well, since neither string holds the whole query. A contact named just "Ann" is lost on "ann " with a trailing space, which is easy to type by accident and which some keyboards insert after a suggestion.

The cause is the unit of comparison, not the fields compared. I want to split the query on whitespace and require every word to be found, where found means exactly what it means now: in the name regardless of case, or in some number label with matching case. With that, "smith ann" becomes "smith" and "ann", both in the name, and the contact stays. "ann mobile" is satisfied by the name for one word and the label for the other. "ann " reduces to "ann" and matches "Ann". "ann home" still drops "Ann Smith", because "home" is in neither place, so a further word narrows the list and never widens it.

Trimming searchKey alone would be smaller, but it only cures the trailing space and leaves word order and the name-plus-label combination unsolved. Keeping a contact when any word matches would also be simple, yet it makes the list grow as more is typed, which is the opposite of what a picker needs. Requiring all words is the reading that suits narrowing down one person. I also leave the case-sensitive label test alone: the comment beside it describes it deliberately, and altering it is a separate decision about single-word results.

No contact that is found today can go missing. If a name or label contains the whole query, it contains each word of that query too, under the same case rule. The only difference is additional matches. The filter still walks contacts in order, so the relative order of the results stays as it is, and the filtered value remains a list of ContactItem for the code that follows.

The blank cases need a look. Splitting text with leading or trailing spaces yields empty pieces, and I drop those so that the word list means what it says. An empty query then has no words, and asking whether all of no words match is true for every contact, so clearing the box shows the full list just as now. A query of only spaces today keeps just the contacts whose name or label contains those spaces; it will show everyone, which is what a box that looks empty should do.

I put the splitting and the per-contact test in private members of the dialog, so the words are worked out once per query rather than once per contact, and the listener stays short. The comments that describe searching have to follow, including the example about "mo", "Mom" and "Mobile", which still holds for each word. AddContactsObserver assigns the contacts field and submits the full list itself, so the field keeps its type and its meaning.

A test should pin down reversed words, a name word combined with a label word, leading, trailing and doubled spaces, a query where one word matches nothing, and empty and blank input. It should also keep "mo" from matching a contact whose only possible hit is the label "Mobile", so the case rule does not drift.

@@ -2,9 +2,9 @@
  * Fills a bottom-sheet contact picker from AppViewModel's cache and status LiveData through
  * AddContactsObserver, filters it locally from the search box, and saves through
  * SaveContactsClickListener. bindViews attaches the adapter before the observers start, so data
- * posted on subscription reaches a list that is already wired. Searches filter the contacts field
- * and hand only the subset to the adapter's differ, so contacts must hold the full list before
- * queries arrive.
+ * posted on subscription reaches a list that is already wired. Searches split the typed text into
+ * words, filter the contacts field down to the contacts that match every word, and hand only that
+ * subset to the adapter's differ, so contacts must hold the full list before queries arrive.
  */
 package app.dialog
 
@@ -25,6 +25,9 @@
 /**
  * Bottom sheet for picking contacts. The loaded contacts fill the list, checking any shows the
  * "Add (n)" button, and that button saves the checked contacts (SaveContactsClickListener).
+ *
+ * The search box takes one or more words in any order; a contact is listed when each word occurs in
+ * its name or in one of its number labels.
  */
 class AddContactsDialog :
     BaseBottomSheetDialog<DialogAddContactsBinding>(
@@ -69,12 +72,10 @@
             }
 
             override fun onQueryTextChange(searchKey: String): Boolean {
-                val filtered = contacts.filter {
-                    // Names match case-insensitively but number labels case-sensitively, so "mo"
-                    // matches name "Mom" and label "mobile" but not label "Mobile"; an empty query
-                    // matches every contact.
-                    it.name.contains(searchKey, true) || it.numbers.any { n -> n.label.contains(searchKey) }
-                }
+                // Split once per query; an empty or blank query has no words and matches every
+                // contact.
+                val words = searchWords(searchKey)
+                val filtered = contacts.filter { matchesAllWords(it, words) }
                 // The cast lets a ContactItem list go to the differ, which diffs in the background
                 // and then updates rows.
                 @Suppress("UNCHECKED_CAST")
@@ -90,4 +91,26 @@
         }
     }
 
+    /**
+     * The words of the typed text. Leading, trailing and repeated whitespace yields no words.
+     */
+    private fun searchWords(searchKey: String): List<String> =
+        searchKey.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the contact's name or in one of its number labels. Different
+     * words may match in different places, so "ann mobile" finds Ann's contact with a "mobile"
+     * number.
+     */
+    private fun matchesAllWords(contact: ContactItem, words: List<String>): Boolean =
+        words.all { word ->
+            // Names match case-insensitively but number labels case-sensitively, so "mo" matches
+            // name "Mom" and label "mobile" but not label "Mobile".
+            contact.name.contains(word, true) || contact.numbers.any { n -> n.label.contains(word) }
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
